After a search, the machine/material targets list disappears whenever the activity is recreated. That happens on rotation or when the system restores the app after killing it in the background. The rows, the total row and the title naming the machine and year are all lost, so the user has to pick every selection again and search again, which also needs a network round trip. The screen should come back showing the same results, totals and title it showed before. It should not contact the service again, and it should not bring back results that were never shown.

Today the only place results reach the screen is the onResponse callback in GetAllTargetDetails. On a reply with MsgTypeVal 1, it reads dtVal as a string. It parses that string into a JSONArray, maps it through Gson into a list of AllTargetDetail, makes layList visible, hands the rows to goalsAdapter and calls setTotal. Last, it writes the title from strYantra and stryear. None of that is recorded anywhere the framework can hand back. When the activity is destroyed and recreated, onCreate builds a fresh goalsAdapter and refills the spinners, and that is all. The list, the seven totals and the title exist only in the old instance's views.

The spinners are not the problem. They have ids, so the framework already saves and restores their selected positions. Only the search outcome is lost. After a rotation the user sees the selections still in place, but the results are gone. That is the inconsistent state to fix.

Keeping the outcome is simple because the reply already travels as a string. dtVal is a JSON array held as text, and this class already knows how to turn that text into rows, totals and a title. So I keep the raw dtVal string of the results that are actually on screen. I also keep the machine and year names that went into the title. These three values go into the Bundle in onSaveInstanceState. On recreation, onCreate passes them back through the same display path.

To make that path shared, I move the parsing and display out of onResponse into a private method, showTargetDetails. It takes the dtVal string plus the machine and year to name in the title. onResponse calls it with strJson, strYantra and stryear, so a fresh search behaves as before. The new restore method calls it with the saved values. The method throws JSONException, which needs the org.json import. A count that is not a number still surfaces as the NumberFormatException from setTotal. In onResponse both land in the existing catch, so its comment about malformed JSON and non-numeric counts stays true. The restore path wraps the call in its own try/catch and only prints the stack trace, in the same style.

I considered re-running the search on restore and rejected it. It would need a connection, and without one GetAllTargetDetails returns silently, so the results would simply stay missing. It would also flash the progress bar and cost a request for data the app already has. It would also read the spinners in onCreate, before the framework puts their saved positions back. At that moment the department, year, plan and machine spinners would still sit wherever their adapters start, and the district spinner wherever setDistrict left it. The ids sent would then not match the search the user made.

Making AllTargetDetail Parcelable or Serializable and saving the list would reach into the model class, which other code probably shares. Saving the string keeps the change inside this class. Restricting orientation changes in the manifest would only cover rotation. It would not help when the process is killed in the background, and it lives outside this class anyway.

What gets saved must match what is on screen. That is why the saved title values are separate from strYantra and stryear. Those two fields are overwritten from the spinners as soon as search is pressed, before any reply arrives. If that search then fails, shows an error dialog, or never returns, they no longer describe the rows on screen. So I add shownTargetsJson, shownYantra and shownYear. showTargetDetails sets them only after setTotal and the title have succeeded. strYantra and stryear keep their current meaning and are not touched on restore. The next search sets them again anyway.

Where shownTargetsJson is cleared matters. I clear it right after the Gson mapping succeeds, before any view changes. A malformed dtVal throws inside new JSONArray, before anything is cleared. The screen keeps the earlier search's rows, as it does today, and the saved copy still describes them. If the list parses, the section is either hidden for an empty list or filled with new rows, so the old saved copy is dropped first. After an empty or null list the value stays null, because the section is hidden and nothing should come back. If a count fails to parse, the new rows are already in the adapter and the totals are not updated. Restoring the earlier search there would show something the user was not looking at. Leaving nothing saved is the honest choice. A later rotation then shows an empty screen, and the user can search again.

onSaveInstanceState calls super first, so the spinner state and anything else the framework saves stay intact. It writes the three keys only when shownTargetsJson is non-null. On the way back, onCreate checks savedInstanceState after all spinner adapters, including the district one, are set. It calls restoreTargetDetails, which returns at once when the json key is absent. So a first launch, such as the one from the home screen with a dep_id extra, behaves exactly as it does now: the Bundle is null and nothing extra runs. Restoring in onCreate writes into views that are already bound, because the bound fields are only used after super.onCreate. The later restoration of spinner positions does not touch layList, the recycler or tvTitle, so it cannot undo what the restore showed.

The adapter comment still holds. Within one activity instance, goalsAdapter is created once and every search's rows go to it. A restored instance hands the saved rows to its own fresh adapter exactly once. Whether addItems appends or replaces therefore makes no difference on restore.

Here is an example. Suppose a search for a machine named "A" in year "2017-18" returns two rows, with Gen_Physical "3" and "5" and every other count "0". Under the present code the screen shows 8 in the general total, 0 in the other six, and the title "भौतिक वित्तीय लक्ष्य ( A ), वर्ष ( 2017-18 )". After a rotation the list and the title are gone, and the totals and title probably fall back to whatever the layout declares. Under the new code, the saved dtVal is parsed again on recreation. setTotal again yields 8 for totalGenPhy and 0 for the rest, and the title reads the same. Now suppose a later search answers with an empty dtVal array. The section is hidden and shownTargetsJson becomes null, so a rotation brings back nothing and the earlier "A" results stay away.

One limit remains. A request still in flight at the moment of recreation reports to the old instance, so its reply is neither shown nor saved in the new one. That is how the callback is wired today, and changing it would be a different piece of work.

A Robolectric test should pin several cases. First, stub a successful reply with two rows, recreate the activity, and check the recycler row count, every total and the title text. Second, check that a recreate after an empty reply leaves layList hidden and restores nothing. Third, check that a reply with a non-numeric count saves nothing. Fourth, check that a recreate with no prior search leaves the screen as a first launch does.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -106,6 +107,17 @@
      * City name from preferences, matched against district names to choose the default district.
      */
     String subAdminName;
+    /**
+     * Raw dtVal array of the results on screen, with the machine and year named in their title.
+     * They are saved so the results can be rebuilt after the activity is recreated. The json is
+     * null while no results from a completed search are shown.
+     */
+    private String shownTargetsJson;
+    private String shownYantra = "", shownYear = "";
+
+    private static final String STATE_TARGETS_JSON = "state_targets_json";
+    private static final String STATE_YANTRA = "state_yantra";
+    private static final String STATE_YEAR = "state_year";
 
     /**
      * super.onCreate runs first, and only after it returns are bound fields such as toolbar and
@@ -142,6 +154,13 @@
 
         ArrayAdapter<AllYantra> adapterYantra = new ArrayAdapter<>(getApplicationContext(), R.layout.row_spinner, new SettingPreferences(getApplicationContext()).getYantra());
         spinnerMachinery.setAdapter(adapterYantra);
+
+        // After a rotation or a restart of the process, the results shown last are rebuilt from
+        // the saved reply instead of asking the service again. Spinner positions are put back by
+        // the framework itself.
+        if (savedInstanceState != null) {
+            restoreTargetDetails(savedInstanceState);
+        }
     }
 
     /**
@@ -150,6 +169,18 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_materials_goals;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only results whose rows, totals and title were all shown are saved. An empty search or
+        // one whose counts could not be parsed leaves nothing to restore.
+        if (shownTargetsJson != null) {
+            outState.putString(STATE_TARGETS_JSON, shownTargetsJson);
+            outState.putString(STATE_YANTRA, shownYantra);
+            outState.putString(STATE_YEAR, shownYear);
+        }
     }
 
 
@@ -253,31 +284,9 @@
                         // error dialog.
                         if (MsgTypeVal == 1) {
                             String strJson = jsonObject.getString("dtVal");
-                            // dtVal is read as a string that holds a JSON array. It is parsed and
-                            // then serialised again so Gson can map it to a list of
-                            // AllTargetDetail.
-                            JSONArray jsonArray = new JSONArray(strJson);
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<AllTargetDetail>>() {
-                            }.getType();
-                            List<AllTargetDetail> allTargetDetails = gson.fromJson(jsonArray.toString(), type);
-                            Log.e("", "");
-                            // A null or empty list hides the whole list section instead of showing
-                            // an empty table.
-                            if (allTargetDetails != null && !allTargetDetails.isEmpty()) {
-                                layList.setVisibility(View.VISIBLE);
-                                goalsAdapter.addItems(allTargetDetails);
-                                // Rows go to the adapter before the totals are computed. If a
-                                // count cannot be parsed, the rows stay listed while the exception
-                                // goes to the catch below.
-                                setTotal(allTargetDetails);
-                                tvTitle.setText("भौतिक वित्तीय लक्ष्य ( "+strYantra+" ), वर्ष ( "+stryear+" )");
-                            }
-                            else {
-                                // Only the section's visibility changes here; the adapter and
-                                // totals from an earlier search are left as they were.
-                                layList.setVisibility(View.GONE);
-                            }
+                            // Parsing errors and non-numeric counts are thrown from here to the
+                            // catch below.
+                            showTargetDetails(strJson, strYantra, stryear);
                         } else {
                             AlertDialogUtil.showErrorDialog(MaterialsGoalsActivity.this, MsgVal);
                         }
@@ -299,6 +308,63 @@
                 dissmissProgressBar();
             }
         });
+    }
+
+    /**
+     * Parses a dtVal array and shows its rows, totals and title. Used for a fresh reply and for
+     * the reply saved before the activity was recreated. Malformed json is thrown as a
+     * JSONException and a count that is not a number as a NumberFormatException.
+     */
+    private void showTargetDetails(String strJson, String yantra, String year) throws JSONException {
+        // dtVal is read as a string that holds a JSON array. It is parsed and then serialised
+        // again so Gson can map it to a list of AllTargetDetail.
+        JSONArray jsonArray = new JSONArray(strJson);
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<AllTargetDetail>>() {
+        }.getType();
+        List<AllTargetDetail> allTargetDetails = gson.fromJson(jsonArray.toString(), type);
+        Log.e("", "");
+        // The screen is about to change, so the earlier results are no longer kept for restoring
+        // unless these ones are shown completely.
+        shownTargetsJson = null;
+        // A null or empty list hides the whole list section instead of showing an empty table.
+        if (allTargetDetails != null && !allTargetDetails.isEmpty()) {
+            layList.setVisibility(View.VISIBLE);
+            goalsAdapter.addItems(allTargetDetails);
+            // Rows go to the adapter before the totals are computed. If a count cannot be parsed,
+            // the rows stay listed while the exception goes to the caller, and nothing is kept
+            // for restoring.
+            setTotal(allTargetDetails);
+            tvTitle.setText("भौतिक वित्तीय लक्ष्य ( "+yantra+" ), वर्ष ( "+year+" )");
+            shownTargetsJson = strJson;
+            shownYantra = yantra;
+            shownYear = year;
+        }
+        else {
+            // Only the section's visibility changes here; the adapter and totals from an earlier
+            // search are left as they were.
+            layList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the results shown before the activity was recreated. Does nothing when no results
+     * were saved.
+     */
+    private void restoreTargetDetails(Bundle savedInstanceState) {
+        String strJson = savedInstanceState.getString(STATE_TARGETS_JSON);
+        if (strJson == null) {
+            return;
+        }
+        String yantra = savedInstanceState.getString(STATE_YANTRA);
+        String year = savedInstanceState.getString(STATE_YEAR);
+        try {
+            showTargetDetails(strJson, yantra, year);
+        } catch (Exception e) {
+            // The saved reply was shown once already, so this is not expected; like a failed
+            // search it is only printed.
+            e.printStackTrace();
+        }
     }
 
     /**
